The ad dialog pays almost no attention to the activity it sits on. If that activity is already finishing, the window opens anyway while its content is never started. If the activity has already been destroyed, the attempt to open can crash. If the activity is destroyed while the ad is up, nothing closes the window and it leaks.

Showing the dialog on a finishing or destroyed activity should quietly do nothing. An open dialog should close itself when its activity is destroyed, without counting as a user cancel. Ordinary opening and cancelling, and contexts with no activity, should behave as they do now.

The weakness sits in the order of work inside show. It calls super.show() first, and only then looks up the activity and asks isFinishing. By the time the question is asked, the window is already on screen, so the answer can only decide whether bottomView.show() runs. The check protects the content and not the window, which is the part that really depends on the activity.

Take a host that is finishing when the ad arrives, which is easy to reach because ads load asynchronously. Under the present lines super.show() opens the window, isFinishing returns true, and bottomView.show() is skipped. The user gets a dialog whose content was never told to start, over a screen that is on its way out. Under the new lines the lookup comes first, isFinishing returns true, and show returns before any window exists.

The second case is a host that was destroyed for recreation, for instance by a rotation. There isFinishing returns false while isDestroyed returns true. Today super.show() runs against a dead window token, and the platform normally answers that with a BadTokenException, so the later check is never reached. Testing isDestroyed as well as isFinishing before opening turns this into the same quiet return. That is a difference a caller can notice: the call no longer throws there, and the dialog is simply not showing afterwards.

The third case is the one no check in show can cover: the host is healthy when the dialog opens and is destroyed while the ad is still up. Nothing in show keeps any link to the activity once it has been tested, so the window outlives its owner until the platform tears it down and logs a leaked window. The dialog needs to hear about the host's destruction, not just sample its state once.

I want that handled in the dialog itself and not by its callers. The interstitial manager creates this dialog in several places and keeps it in a field, so any rule placed there would have to be repeated or funnelled, and it would need its own lifecycle knowledge. The dialog already resolves its activity in show, so it has everything it needs to follow that activity. No caller has to change, because the constructor and the public methods keep their signatures.

For the signal I use Application.ActivityLifecycleCallbacks. It is part of the platform, it works with any Activity, and it does not demand that the host be an AndroidX component activity. onActivityDestroyed arrives during the host's own onDestroy, which is before the platform looks for windows left behind, so closing the dialog at that point is early enough to avoid the leak. The price is six empty methods the interface insists on, which I accept and keep on one line each.

How to close is the more delicate choice. The dialog's cancel does not close anything: it hands over to bottomView.dialogCancel(), and the view comes back through superCancel when it decides to. The view probably has its own rules about when closing is allowed, such as the close time, and a destroyed host cannot wait for them. superCancel would close at once, but it goes through super.cancel() and so tells any cancel listener that the ad was cancelled, which is not what happened. Calling dismiss() closes the window and still informs a dismiss listener, without pretending the user did it.

The registration has to end whenever the window does, or the application object would go on holding the dialog and its activity, which is a worse leak than the one being fixed. onStop of Dialog is the right place, because the platform calls it from the dismissal path however the closing started: through superCancel, through a direct dismiss, or through the new host watcher. Unregistering from inside onActivityDestroyed is safe too, since Application hands out the event from a copied array of callbacks.

I considered registering in onStart, which would mirror onStop neatly. The trouble is that Dialog runs onStart before the window is added, so if adding it fails with an exception, onStop never follows and the registration stays behind. Registering straight after super.show() returns avoids that. It also has to happen before bottomView.show(), because the view can call superCancel, and if it did so while starting, a later registration would attach a watcher to a dialog that is already closed.

Calling show on a dialog that is already open must not register twice. The platform simply keeps the existing window in that case and does not start it again, so watchHost leaves an existing watcher alone. After a close, onStop clears the field, so a later show on a live host registers afresh. The watcher also has to compare activities by identity, since the callbacks report every activity in the process and a different screen being destroyed is no reason to close this ad.

A context with no activity behind it keeps its present treatment. The lookup still swallows any exception and leaves activity as null, in which case super.show() runs, no watcher is registered, and bottomView.show() runs as before. There is nothing to follow there, and refusing to open would take away something the present lines deliberately allow. With a live host the order is also still the window first and the view's own show second.

One consequence deserves checking on the caller's side. When the dialog declines to open, bottomView.show() does not run, which is already true today for a finishing host, but now there is also no window the user could close. If the ad callback is expected to report a close in every case, the manager probably should not wait for it on a dead screen. A later cancel() from the manager on a dialog the host has already closed still goes to dialogCancel, and if the view answers with superCancel, the platform finds no showing window and has nothing to dismiss.

Tests should pin the three host states and the release of the registration. With a finishing host, and again with a destroyed but not finishing one, show should leave isShowing false and throw nothing. With a live host, destroying it should leave isShowing false and fire a dismiss listener but not a cancel listener, while destroying another activity should leave the dialog open. Finally, closing through superCancel and then destroying the host should have no further effect, and a null activity should still give an open dialog.

@@ -4,10 +4,14 @@
  * stretches the window to full width, can move it to the bottom, and then hands the view a
  * reference back to the dialog. cancel is sent on to the view's dialogCancel, and the view closes
  * the dialog through superCancel, so the two objects call into each other in that order.
+ * The window also follows the activity it sits on: it is not opened when that activity is
+ * finishing or destroyed, and it is dismissed, without asking the view, when the activity is
+ * destroyed while the dialog is open.
  */
 package com.tallalix.freemelite.ad.droi.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
     private boolean isBottom;
 
     private boolean isShow;
+
+    /**
+     * Set only while the window is open on a known activity.
+     */
+    private HostWatcher hostWatcher;
 
     /**
      * The view gets the caller's context as its activity context, and gets getContext(), the
@@ -73,6 +82,15 @@
         bottomView.dialogCancel();
     }
 
+    /**
+     * Dialog calls this on every way of closing, so the host is always released here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchHost();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +120,6 @@
 
     @Override
     public void show() {
-        super.show();
-
         // Any exception while looking up the Activity counts as having no activity, and in that
         // case the view's show runs anyway.
         Activity activity = null;
@@ -112,13 +128,18 @@
         } catch (Exception ignored) {
         }
 
+        // A window must not be put on an activity that is going away or already gone.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+
+        super.show();
+
+        // Before the view's show, because the view may close the dialog from there.
         if (activity != null) {
-            if (!activity.isFinishing()) {
-                bottomView.show();
-            }
-        } else {
-            bottomView.show();
-        }
+            watchHost(activity);
+        }
+        bottomView.show();
     }
 
     public void showTip(){
@@ -131,4 +152,61 @@
         super.cancel();
     }
 
+    private void watchHost(Activity activity) {
+        // show may be called again while the window is open; one registration is enough.
+        if (hostWatcher != null) {
+            return;
+        }
+        hostWatcher = new HostWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Closes the dialog when the activity it was opened on is destroyed. It uses dismiss and not
+     * cancel, because the view cannot hold the window open any longer and the user cancelled
+     * nothing.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
+
 }
